Turning the tablet or coming back after Android has killed the app in the background throws the student out of this worksheet's progress. The screen always starts again at the intro with the bar at 0%, and the music restarts from the beginning. Any answer typed on the current question is also lost. On the completion page it gets worse: Back and Next reappear and Next leads back into the questions. After any recreation, the worksheet should come back on the page it was on, with that page's content, progress bar, buttons and music position.

Today the only navigation state is the int field numFragment. Nothing saves it. onCreate sets it to 1 without looking at savedInstanceState and then calls setFragment(numFragment). So every creation of the activity, including the one after a rotation or after process death, lands on the intro. setFragment(1) also shows "0%" on the bar. The music gets the same treatment: onCreate builds a new MediaPlayer and starts it from zero, so the track jumps back to its start on every rotation.

There is a second, less obvious loss. When an activity is recreated, the fragment manager restores the fragment that sat in the container, and that fragment keeps its saved view state. onCreate then calls setFragment, which does transaction.replace with a brand new intro fragment. That throws away the restored question page and whatever the student entered on it. For a quiz the answer matters as much as the page number.

The completion page shows the worst case. On page 9, setFragment hides btnAnterior_V_Niv02Fic03 and btnSiguiente_V_Niv02Fic031, and a comment says nothing makes them visible again. After a rotation the layout is inflated afresh and both buttons are visible. numFragment is back to 1 and the intro is showing, so Next walks the student back into question 1 of a worksheet they have finished.

The fix has three parts. First, I save numFragment and the music position in onSaveInstanceState and read them back in onCreate. Second, when the fragment manager has already restored a page, I keep it instead of replacing it. Third, I reapply the parts of the screen that belong to the activity's own views: the bar, its label and the two buttons. They are rebuilt on recreation and nothing restores them for us.

The second part needs a change in structure. setFragment currently does two jobs in each case of one switch: it commits the replacement fragment and it sets the progress and button visibility. On a restore I want only the second job. So I split it. One private method maps a page number to a new fragment instance, with the intro at 1, preg01 to preg07 at 2 to 8 and the completion page at 9, and null for anything else. A second method sets the bar, the label and the buttons for a page number. setFragment becomes short: build the page, return if it is null, replace and commit, then update the display. Back and Next keep calling setFragment exactly as before. A number outside 1 to 9 still does nothing, as it does now through the switch without a default.

The display method can be shorter than the current cases. Pages 1 and 2 set 0 and "0%" explicitly. Pages 3 to 9 each call V_CalcularProgreso with the page number minus 2, which the existing comment already describes. I collapse 3 to 8 into one call with numero_fragment - 2. Page 9 hides both buttons and calls V_CalcularProgreso(7). The formula and truncation in V_CalcularProgreso do not change, so each page shows the same percentage it shows today. I move the comments on the 0% pages and the minus-2 indexing along with the code. I reword the page 9 comment, because the buttons now get hidden again after a recreation.

I thought about simply calling setFragment(numFragment) with the restored number. That is one line and it fixes the page number and the bar. But it still replaces the restored fragment with a fresh instance and loses the student's input. The existing comment on setFragment says a new instance is built on purpose when Back revisits a page. That is a choice about navigation, not about rotation, and a rotation should not count as the student moving. So I keep the restored fragment when one exists.

To decide whether a restored page exists, I check both that savedInstanceState is not null and that getSupportFragmentManager().findFragmentById on the frame returns something. The fragment manager restores its fragments during super.onCreate, so the lookup already works when I make the check. The second condition covers a bundle that carries no fragment, for example one saved before the first commit ran. In that case I fall back to setFragment(numFragment), which builds the saved page fresh. That is still far better than the intro.

The saved page number needs a range check. I read it with a default of 1, and anything outside 1 to 9 goes back to 1. That keeps the documented bound on numFragment true, so Back never goes below 1 and Next never above 9. It also stops the display method from being asked for a page it has no case for. I update the javadoc on numFragment to say it is set to 1 on a fresh start or to the saved page on recreation.

For the music I save mediaPlayer.getCurrentPosition(). onSaveInstanceState runs after onPause, so the player is paused at that point and the position is well defined. In onCreate, after MediaPlayer.create, I call seekTo(posicionMusica) before start, but only when the saved value is positive. A fresh start therefore behaves exactly as now. Home calls mediaPlayer.stop() and then finish(). A finishing activity normally does not get onSaveInstanceState, and getCurrentPosition is a legal call on a stopped player anyway, so that path is probably safe. onResume still calls start after onCreate, as it does today, and that only continues playback from the position we sought to.

The bundle keys are private constants named after the class and the field. They cannot collide with keys the framework or the fragments write. Bundle, getInt and putInt are already in reach through the existing android.os.Bundle import. The only new import is androidx.fragment.app.Fragment, needed as the return type of the page factory. The question classes are passed to transaction.replace today, so they are probably androidx fragments, and returning them as Fragment compiles.

Two examples. The student is on page 5, question 4, with the bar at 300 / 7 = 42 and "42%", and rotates. Today the screen comes back with numFragment 1, the intro, "0%" and the music at zero. With the change, onCreate reads 5, finds the restored preg04 in the frame, keeps it with its input, and sets the bar through V_CalcularProgreso(3) to "42%" again. The music resumes from the saved position. Second example: on page 9 the student rotates. Today the intro comes back with Back and Next visible. With the change numFragment is 9, the completion fragment stays, both buttons are GONE again, and the bar reads 700 / 7 = 100.

Nothing outside this class needs to change. V_Nivel02_ListaActividades starts the activity with a plain Intent, so its savedInstanceState is null and it gets the same fresh start on the intro as today. onClick keeps its logic. Back on the intro still reloads a fresh intro, and Next still stops at 9. The immersive-mode code and the lifecycle pause and release calls stay as they are.

A test should rotate on every page from 1 to 9. It should check that the fragment class in the frame, numFragment and the label text match the values before rotation, and that the buttons are GONE only on page 9. With "don't keep activities" turned on, going to the home screen and back should give the same result, which covers process death. A test should also feed a bundle with an out-of-range page such as 12 and expect the intro at "0%". Finally, a test should type into a question, rotate, and confirm the text is still there, since that is the behaviour a plain setFragment call would break.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evvavo.minedu.R;
@@ -49,8 +50,14 @@
     Button btnInicio_V_Niv02Fic03, btnAnterior_V_Niv02Fic03, btnSiguiente_V_Niv02Fic031;
     MediaPlayer mediaPlayer;
     /**
-     * Set to 1 in onCreate before the first page is shown; Back never lowers it below 1 and Next
-     * never raises it above 9.
+     * Keys under which the current page and the music position survive a rotation or the process
+     * being killed while the worksheet is in the background.
+     */
+    private static final String ESTADO_PAGINA = "V_Nivel02_Actividad03.numFragment";
+    private static final String ESTADO_POSICION_MUSICA = "V_Nivel02_Actividad03.posicionMusica";
+    /**
+     * Set in onCreate before the first page is shown: to 1 on a fresh start, or to the saved page
+     * when the activity is recreated; Back never lowers it below 1 and Next never raises it above 9.
      */
     int numFragment = 0;
     ProgressBar V_Progreso_niv02_Ficha03;
@@ -63,7 +70,17 @@
 
         V_fragmento_NIV02_ficha03 = (FrameLayout)findViewById(R.id.V_fragmento_NIV02_ficha03);
 
+        // A fresh start opens on the intro; a recreated activity goes back to the page it was on
+        // and resumes the music where it was. A saved value outside 1..9 falls back to the intro.
         numFragment = 1;
+        int posicionMusica = 0;
+        if(savedInstanceState != null){
+            numFragment = savedInstanceState.getInt(ESTADO_PAGINA, 1);
+            posicionMusica = savedInstanceState.getInt(ESTADO_POSICION_MUSICA, 0);
+            if(numFragment < 1 || numFragment > 9){
+                numFragment = 1;
+            }
+        }
         V_Progreso_niv02_Ficha03 = (ProgressBar)findViewById(R.id.V_Progreso_niv02_Ficha03);
         V_tv_Prog_niv02_Ficha03 = (TextView) findViewById(R.id.V_tv_Prog_niv02_Ficha03);
 
@@ -75,12 +92,23 @@
         btnAnterior_V_Niv02Fic03.setOnClickListener(this);
         btnSiguiente_V_Niv02Fic031.setOnClickListener(this);
 
-        // Created before the first setFragment call, so the music already plays on the intro page;
-        // every lifecycle callback below reuses this same player until onDestroy releases it.
+        // Created before the first page is shown, so the music already plays on it; every
+        // lifecycle callback below reuses this same player until onDestroy releases it.
         mediaPlayer = MediaPlayer.create(this,R.raw.musica_fondo_quiz);
+        if(posicionMusica > 0){
+            mediaPlayer.seekTo(posicionMusica);
+        }
         mediaPlayer.start();
 
-        setFragment(numFragment);
+        // After a recreation the fragment manager has already put back the page that was showing,
+        // with whatever the student had entered on it. Replacing it would throw that away, so only
+        // the progress bar and the buttons, which belong to this activity's fresh views, are set.
+        if(savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.V_fragmento_NIV02_ficha03) != null){
+            V_ActualizarAvance(numFragment);
+        }else{
+            setFragment(numFragment);
+        }
     }
 
     @Override
@@ -117,60 +145,73 @@
     private void setFragment(int numero_fragment){
         // Every call builds a new fragment instance, so a page revisited with Back starts fresh
         // rather than in the state it was left in.
+        Fragment pagina = V_CrearPagina(numero_fragment);
+        if(pagina == null){
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.V_fragmento_NIV02_ficha03, pagina);
+        transaction.commit();
+        V_ActualizarAvance(numero_fragment);
+    }
+
+    /**
+     * Builds the page for numero_fragment: 1 is the intro, 2 to 8 are the 7 questions and 9 is the
+     * completion page. Any other number gives null.
+     */
+    private Fragment V_CrearPagina(int numero_fragment){
         switch(numero_fragment){
             case 1:
+                return new V_Nivel02_ficha03_intro();
+            case 2:
+                return new V_Nivel02_ficha03_preg01();
+            case 3:
+                return new V_Nivel02_ficha03_preg02();
+            case 4:
+                return new V_Nivel02_ficha03_preg03();
+            case 5:
+                return new V_Nivel02_ficha03_preg04();
+            case 6:
+                return new V_Nivel02_ficha03_preg05();
+            case 7:
+                return new V_Nivel02_ficha03_preg06();
+            case 8:
+                return new V_Nivel02_ficha03_preg07();
+            case 9:
+                return new V_Nivel02_ficha04_complet();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the progress bar, its percentage label and the Back and Next buttons for the page
+     * numero_fragment. It touches only this activity's views, so it is also used on its own when a
+     * recreated activity keeps the page restored by the fragment manager.
+     */
+    private void V_ActualizarAvance(int numero_fragment){
+        switch(numero_fragment){
+            case 1:
+            case 2:
                 // The intro and the first question both show 0%, so stepping Back from page 3 to
                 // page 2 drops the bar from 14% to 0%.
                 V_Progreso_niv02_Ficha03.setProgress(0);
                 V_tv_Prog_niv02_Ficha03.setText("0%");
-                transaction.replace(R.id.V_fragmento_NIV02_ficha03, new V_Nivel02_ficha03_intro());
-                transaction.commit();
-                break;
-            case 2:
-                V_Progreso_niv02_Ficha03.setProgress(0);
-                V_tv_Prog_niv02_Ficha03.setText("0%");
-                transaction.replace(R.id.V_fragmento_NIV02_ficha03, new V_Nivel02_ficha03_preg01());
-                transaction.commit();
                 break;
             case 3:
-                transaction.replace(R.id.V_fragmento_NIV02_ficha03, new V_Nivel02_ficha03_preg02());
-                transaction.commit();
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
                 // Pages 3 to 9 pass numFragment minus 2 as the index: page 3 gives 100 * 1 / 7 =
                 // 14%, and page 8 gives 100 * 6 / 7 = 85%.
-                V_CalcularProgreso(1);
-                break;
-            case 4:
-                transaction.replace(R.id.V_fragmento_NIV02_ficha03, new V_Nivel02_ficha03_preg03());
-                transaction.commit();
-                V_CalcularProgreso(2);
-                break;
-            case 5:
-                transaction.replace(R.id.V_fragmento_NIV02_ficha03, new V_Nivel02_ficha03_preg04());
-                transaction.commit();
-                V_CalcularProgreso(3);
-                break;
-            case 6:
-                transaction.replace(R.id.V_fragmento_NIV02_ficha03, new V_Nivel02_ficha03_preg05());
-                transaction.commit();
-                V_CalcularProgreso(4);
-                break;
-            case 7:
-                transaction.replace(R.id.V_fragmento_NIV02_ficha03, new V_Nivel02_ficha03_preg06());
-                transaction.commit();
-                V_CalcularProgreso(5);
-                break;
-            case 8:
-                transaction.replace(R.id.V_fragmento_NIV02_ficha03, new V_Nivel02_ficha03_preg07());
-                transaction.commit();
-                V_CalcularProgreso(6);
+                V_CalcularProgreso(numero_fragment - 2);
                 break;
             case 9:
-                transaction.replace(R.id.V_fragmento_NIV02_ficha03, new V_Nivel02_ficha04_complet());
-                transaction.commit();
                 // Hiding Back and Next leaves Home as the only way out; nothing in this class
-                // makes them visible again, so the completion page is final for this activity
-                // instance.
+                // makes them visible again, and a recreated activity hides them again here, so
+                // the completion page stays final.
                 btnAnterior_V_Niv02Fic03.setVisibility(View.GONE);
                 btnSiguiente_V_Niv02Fic031.setVisibility(View.GONE);
                 V_CalcularProgreso(7);
@@ -189,6 +230,14 @@
         progreso = ( 100 * index )/7;
         V_Progreso_niv02_Ficha03.setProgress(progreso);
         V_tv_Prog_niv02_Ficha03.setText(String.valueOf(progreso)+"%");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the player is paused and its position is the one to resume at.
+        outState.putInt(ESTADO_PAGINA, numFragment);
+        outState.putInt(ESTADO_POSICION_MUSICA, mediaPlayer.getCurrentPosition());
     }
 
     @Override
